Cancelling a pathology booking is abrupt and opaque. One tap on a row's cancel control sends the cancellation straight away, with no chance to back out of a mistaken tap. When the server refuses, or the network or reply fails, the progress view just disappears and nothing tells the user the booking is still active. When it succeeds, the whole screen is closed and relaunched to refresh the list.

Cancelling should ask for confirmation first. A refusal or failure should show the server's reason, or a plain fallback text. Success should refresh the list on the same screen, with no cancelled row left showing.

Today the adapter calls mOnClickCancelAppointment with a booking id, and the activity posts booking_id and branch_id to the cancel endpoint right away. There is no confirmation step, so an accidental tap on a row cancels a real booking. The reply handling has four outcomes. If the status equals "true" ignoring case, the activity calls finish() and then startActivity(getIntent()). Any other status falls through the if without a word, a JSONException only dismisses the progress view, and the error listener dismisses it and logs. In the last three cases the user sees the spinner vanish and cannot tell whether anything happened.

The relaunch works because the list is loaded only from onCreate, but it is a heavy way to refresh. The activity is torn down, its request queue is stopped in onDestroy, a new queue and Gson are built, and the screen visibly closes and reopens. The comment on that branch says the point is to reload the list and keep the addedMemberId extra. Calling hitGetAppointmentList again on the same instance does both, because addedMemberId is a field that nothing else resets.

To reload in place I need the parent id again. onCreate holds it only in a local variable. I will turn it into a private field, parentId, that onCreate assigns, and the cancel success path will call hitGetAppointmentList(parentId). Reading preferences again would also work, but the field keeps the reload tied to the id this screen was opened with, and the onCreate call stays as it is.

Reloading in place exposes a gap that the relaunch used to hide. In the list call, any status other than "200" only shows the message dialog and leaves the RecyclerView alone. On a fresh activity that was harmless, because nothing was on screen yet. After an in-place reload it is not. If the user cancels their last booking and the list endpoint then answers with, say, status "404" and message "No record found", the old adapter would still show the row that was just cancelled. So the non-200 branch must also clear the list. On first load an empty adapter looks exactly like no adapter, so nothing changes for that case.

The success branch already builds a new adapter, layout manager and animator from the fresh list. Rather than copy that into the failure branch, I will move it into a private helper, showAppointments, that takes the rows, stores them in appointmentList and wires a new PathAppointmentListAdapter with mOnClickCancelAppointment as before. The success branch passes the parsed getData() list, the failure branch passes a new empty ArrayList, and the comment about rebuilding on every load moves onto the helper. I am not trying to keep one adapter and update its data. The adapter's API is not something this activity already uses beyond the constructor and notifyDataSetChanged, and it probably does not expose a way to swap data. A new adapter on each load is what the code does today.

The same goes for the message dialog. The list's failure branch builds an AlertDialog with the message and an "Ok" button that dismisses it. The cancel flow now needs the same dialog in three places, so that builder moves into a private showMessage(String) helper. The list branch calls it with the server message, so its text and button stay exactly as they are.

For the confirmation, mOnClickCancelAppointment keeps its name and signature, because it implements OnClickCancelAppointment and the adapter calls it. Its body becomes an AlertDialog asking whether to cancel the booking, with a "Yes" button that dismisses it and calls a new private hitCancelBooking(bookingId), and a "No" button that only dismisses. The request code that used to sit in mOnClickCancelAppointment moves unchanged into hitCancelBooking: same URL, same parameters, same cache clearing and retry policy. Nothing on the wire changes. bookingId is already captured by the anonymous getParams override, so capturing it in the positive-button listener is fine too.

Inside hitCancelBooking, a "true" status calls hitGetAppointmentList(parentId). Any other status shows jsonObject.optString("message") when it is non-empty, and a fallback text otherwise. optString returns an empty string for a missing key, so TextUtils.isEmpty, which is already imported, decides which to use. A JSONException and the error listener both show the fallback. The fallback is a private static final constant, CANCEL_FAILED_MESSAGE, saying the booking could not be cancelled and to try again. The comment above the status check says any other status "just dismisses the progress view and leaves the list unchanged". That becomes false, so it changes to say a failure shows the server message or the fallback and leaves the list unchanged.

Here are the concrete cases. A cancel reply of {"status":"true"}: today the activity finishes and a new copy starts. Afterwards the progress view is dismissed, a new one is shown by hitGetAppointmentList, and the rows are replaced on the same screen. A reply of {"status":"false","message":"Booking already completed"}: today nothing is shown. Afterwards a dialog reads "Booking already completed". A reply of {"status":"false"} with no message: today nothing, afterwards the fallback text. A 60-second silent server followed by the retry: today the error listener only dismisses and logs, afterwards the fallback dialog appears as well.

Other behaviour stays the same. The list request, its parameters, the "200" check and its use of getString for status and message are untouched. The book button paths are not touched at all. The class header comment describes the relaunch on success, so it needs rewording to describe confirmation, in-place reload and the failure message.

There is one ordering detail. The cancel response dismisses mProgressBar first, and only then does the success path call hitGetAppointmentList, which replaces mProgressBar with a fresh instance. The dismiss therefore always hits the cancel request's progress view, and the list callbacks dismiss their own. A failure dialog appears after the dismiss, so it never sits under a spinner.

A confirmation tap on "Yes" followed by a quick second cancel tap on another row is possible while the first request runs. The progress view probably covers the screen and blocks that, and even if it does not, each request reloads the list on success, so the final state is consistent.

A test should pin down several things. A cancel tap sends no request until "Yes" is pressed, and "No" sends none. A "true" reply triggers exactly one test_list request and leaves the activity running rather than finishing it. A non-"true" reply with a message shows that message, and one without a message shows the fallback. After a cancel whose reload answers with a non-200 status, the RecyclerView's adapter reports zero items. It should also check that a normal first load still shows the rows and that a non-200 first load still shows the server message in an "Ok" dialog.

@@ -2,10 +2,10 @@
  * Lists the user's pathology test bookings and lets them book a new one or cancel an existing one.
  * onCreate reads the parent id from shared preferences, posts it to the test list endpoint through
  * a Volley queue, and fills the RecyclerView with the parsed rows. The adapter gets this activity
- * as its cancel callback. A cancel tap posts the booking id and, on success, relaunches the
- * activity with the same intent so the list reloads. The book button either opens a dialog to
- * continue as the logged-in user or add a member, or goes straight to the department screen for a
- * member id passed in the intent.
+ * as its cancel callback. A cancel tap asks for confirmation, then posts the booking id; on success
+ * the list reloads in place, and on failure the server's reason or a fallback text is shown. The
+ * book button either opens a dialog to continue as the logged-in user or add a member, or goes
+ * straight to the department screen for a member id passed in the intent.
  */
 package com.cyrilix.hmasnet.ui.activities;
 
@@ -99,6 +99,15 @@
      * chosen, and the book button then shows the choice dialog.
      */
     private String addedMemberId = "";
+    /**
+     * The stored parent id, read once in onCreate and reused to reload the list in place after a
+     * booking is cancelled.
+     */
+    private String parentId = "";
+    /**
+     * Shown when a cancellation fails without a server message, or the reply cannot be read.
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "Unable to cancel the booking. Please try again.";
 
 
     @Override
@@ -116,7 +125,7 @@
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
         gson = gsonBuilder.create();
 
-        String parentId = SharedPrefrencesHelper.getParentId(mContext);
+        parentId = SharedPrefrencesHelper.getParentId(mContext);
 
         addedMemberId = getIntent().getStringExtra("addedMemberId");
 
@@ -165,29 +174,14 @@
                                 // onto the list model.
                                 PathAppointmentList pathAppointmentList = gson.fromJson(jsonObject.toString(), PathAppointmentList.class);
 
-                                appointmentList = (ArrayList<Datum>) pathAppointmentList.getData();
-
-                                // The adapter, layout manager and animator are rebuilt on every
-                                // successful load, each time with the fresh list.
-                                adapter = new PathAppointmentListAdapter(mContext, appointmentList, mOnClickCancelAppointment);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                                mBinding.rvAppointment.setLayoutManager(mLayoutManager);
-                                mBinding.rvAppointment.setItemAnimator(new DefaultItemAnimator());
-                                mBinding.rvAppointment.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                showAppointments((ArrayList<Datum>) pathAppointmentList.getData());
 
                             } else {
                                 mProgressBar.dismiss();
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                                alertDialog.setMessage(message);
-                                alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog alert = alertDialog.create();
-                                alert.show();
+                                // A non-200 reply (for example after the last booking has been
+                                // cancelled) empties the list so no stale rows stay on screen.
+                                showAppointments(new ArrayList<Datum>());
+                                showMessage(message);
                             }
                         } catch (JSONException e) {
                             mProgressBar.dismiss();
@@ -218,6 +212,36 @@
         // 1 = 120000 ms, so a silent server takes about three minutes to reach the error listener.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
         mRequestQueue.add(postRequest);
+    }
+
+    /**
+     * Puts the given rows on screen. The adapter, layout manager and animator are rebuilt on every
+     * call, each time with the fresh list.
+     */
+    private void showAppointments(ArrayList<Datum> rows) {
+        appointmentList = rows;
+        adapter = new PathAppointmentListAdapter(mContext, appointmentList, mOnClickCancelAppointment);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.rvAppointment.setLayoutManager(mLayoutManager);
+        mBinding.rvAppointment.setItemAnimator(new DefaultItemAnimator());
+        mBinding.rvAppointment.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in a dialog with a single Ok button that dismisses it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     @Override
@@ -298,6 +322,30 @@
 
     @Override
     public void mOnClickCancelAppointment(String bookingId) {
+        // A cancel tap only asks for confirmation; the request is sent once the user agrees.
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+        confirmDialog.setMessage("Do you want to cancel this booking?");
+        confirmDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hitCancelBooking(bookingId);
+            }
+        });
+        confirmDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.create().show();
+    }
+
+    /**
+     * Posts booking_id and branch_id to the cancel endpoint. Success reloads the list in place;
+     * a refusal, bad JSON or a network error is reported in a dialog.
+     */
+    private void hitCancelBooking(String bookingId) {
 
         mProgressBar = new ProgressBar(mContext);
         mProgressBar.showProgressBar();
@@ -316,17 +364,19 @@
                             String status = jsonObject.getString("status");
 
                             // Success here is the string "true", not the "200" the list call
-                            // checks; any other status just dismisses the progress view and leaves
-                            // the list unchanged.
+                            // checks; any other status shows the server message, or a fallback
+                            // text when there is none, and leaves the list unchanged.
                             if (status.equalsIgnoreCase("true")) {
-                                // Finishing and restarting with the same intent recreates the
-                                // screen, which reloads the list and keeps the addedMemberId
-                                // extra.
-                                finish();
-                                startActivity(getIntent());
+                                // Reloads the list in place; the screen and its addedMemberId
+                                // field stay as they are.
+                                hitGetAppointmentList(parentId);
+                            } else {
+                                String message = jsonObject.optString("message");
+                                showMessage(TextUtils.isEmpty(message) ? CANCEL_FAILED_MESSAGE : message);
                             }
                         } catch (JSONException e) {
                             mProgressBar.dismiss();
+                            showMessage(CANCEL_FAILED_MESSAGE);
                         }
                     }
                 },
@@ -335,6 +385,7 @@
                     public void onErrorResponse(VolleyError error) {
                         mProgressBar.dismiss();
                         Log.d("", "onErrorResponse" + error);
+                        showMessage(CANCEL_FAILED_MESSAGE);
                     }
                 }
         ) {
